A raffle draw can look up an expandable content item by its hash code at any depth, but the answer is only the item itself. A screen opened on a nested item cannot learn from the draw which items enclose it, so it has nothing to build a breadcrumb or a step up to the enclosing section from. The draw should also be able to report the full chain from the top-level item down to the match, and the item directly around it. The existing lookup must keep returning the same item, or null when nothing matches.

Today `findContentByHash` hands the draw's `content` to the private function `findExpandableContent`, which walks the tree depth first. It keeps only the `ExpandableContentDTO` entries of each list, compares each one's hash code with the requested one, and otherwise descends into `it.content`. A match travels back up through the nested `let` blocks as a bare item. At the moment of the match, the recursion is sitting inside exactly the enclosing items a caller would want, but every level returns only the inner result and its own item is forgotten.

That matters because content is looked up by hash from outside: `RafflePrizeAdapter` already calls `draw.findContentByHash(it)` with a content hash. Code holding such a hash can get the item, but to place it in the tree it would have to repeat the whole traversal itself, including the rule about which items are searched. `ExpandableContentDTO` probably has no reference to its parent, since these objects are read from JSON, so the item alone does not help either. The search belongs to the draw, and so should the answer about position.

I want one traversal that records where it is. The private function becomes `collectContentPath`, which takes a mutable list, adds each expandable item before testing it, and returns true as soon as that item or something below it matches. If neither does, it takes the item off again. On success the list holds the chain from the top-level item to the match, and on failure it is empty. The public `findContentPathByHash` creates the list, runs the walk and returns the result.

The alternative closest to the present code is to keep `findExpandableContent` and add a second recursive function for the path. Then two functions would have to agree on pre-order, on skipping items of other types and on what counts as a match, and a later change to one could make the path end at a different item from the one the plain lookup returns. Deriving `findContentByHash` from the path with `lastOrNull()` rules that out. Writing parent references into the content objects would also work, but it would add state to DTOs that are serialized, which is a lot to pay for a lookup.

Take a draw whose `content` holds item A and then item D, where A contains B and B contains C, with hash codes 10 for A, 20 for B, 30 for C and 40 for D. Under the present lines, `findContentByHash(30)` returns C, and the fact that A and B were passed on the way is lost. Under the new lines the same call still returns C, `findContentPathByHash(30)` returns A, B, C in that order, and `findParentContentByHash(30)` returns B.

Asking for 40 exercises the way back. The walk adds A, B and C in turn, finds no match, and removes C, B and A again before it adds D. The path is therefore just D, and the parent is null because D is at the top level. Asking for 99 leaves the path empty, so `findContentByHash` gives null as it does now. The parent lookup reads index `path.size - 2` through `getOrNull`, so both the index -1 for a top-level match and the index -2 for no match become null instead of an exception. A caller who must tell those two cases apart can use the path, and the comment on the parent lookup says so.

The order of the checks has to survive. The hash comparison stands on the left of the `||` and the recursive call on the right, so an item is still tested before its children and the first match in pre-order still wins. If two items in different branches have the same hash code, the path describes the first of them, which is the same one the plain lookup returns. Items that are not `ExpandableContentDTO` are still filtered out before the loop, so they can never appear in a path. The existing comment on that rule remains true.

For removing the last element I use `removeAt(path.size - 1)` rather than `removeLast()`. On Android, `removeLast()` on a mutable list can resolve to a newer JDK method that older devices lack, depending on the compile SDK. The file comment also needs a small correction, because it speaks of two lookup helpers and there will be more than that.

A test should build a tree like the one above and check the path, the parent and the plain lookup for C, D and an unknown hash. The D case is the most valuable one, because a missing removal would leave A, B or C in the result while the plain lookup still looked right. A second case with equal items in two branches should pin down that the first branch is reported.

@@ -1,8 +1,8 @@
 /*
  * Holds one raffle draw as read from JSON: its draw data, a tree of content items, the ticket-book
  * offers and a raw purchase status string. The getters compute their values on each access rather
- * than storing them, and two lookup helpers search the offers by key and the content tree by hash
- * code.
+ * than storing them. Lookup helpers search the offers by key and the content tree by hash code; for
+ * content they can return the matching item, its parent or the whole path that leads to it.
  */
 package com.solrenix.services.dto.productoffer.raffle
 
@@ -53,22 +53,51 @@
         get() = RaffleTicketPurchaseStatus.fromString(purchaseStatusRaw)
 
     fun findContentByHash(hashCode: Int): ExpandableContentDTO? {
-        return findExpandableContent(hashCode, content)
+        return findContentPathByHash(hashCode).lastOrNull()
     }
 
-    // Depth-first search through expandable content, including nested content
-    private fun findExpandableContent(itemHashCode: Int, subList: List<BaseContentDTO>?): ExpandableContentDTO? {
+    /**
+     * The chain of expandable items from the top level down to the item with the given hash code,
+     * which is the last element. The list is empty when no item matches.
+     */
+    fun findContentPathByHash(hashCode: Int): List<ExpandableContentDTO> {
+        val path = mutableListOf<ExpandableContentDTO>()
+        collectContentPath(hashCode, content, path)
+        return path
+    }
+
+    /**
+     * The expandable item that directly contains the item with the given hash code. It is null both
+     * for a top-level item and when no item matches; findContentPathByHash tells the two apart.
+     */
+    fun findParentContentByHash(hashCode: Int): ExpandableContentDTO? {
+        val path = findContentPathByHash(hashCode)
+        return path.getOrNull(path.size - 2)
+    }
+
+    /**
+     * Depth-first search through expandable content, including nested content. On success the items
+     * leading to the match, and the match itself, have been appended to path; otherwise path is left
+     * as it was passed in.
+     */
+    private fun collectContentPath(
+        itemHashCode: Int,
+        subList: List<BaseContentDTO>?,
+        path: MutableList<ExpandableContentDTO>
+    ): Boolean {
         subList?.filterIsInstance<ExpandableContentDTO>()?.forEach {
             // Each node is checked before its children, so the first match in pre-order wins at
             // any depth; items that are not ExpandableContentDTO, and everything below them, are
             // never searched.
-            if (itemHashCode == it.hashCode()) return it
+            path.add(it)
+            if (itemHashCode == it.hashCode() || collectContentPath(itemHashCode, it.content, path)) {
+                return true
+            }
 
-            findExpandableContent(itemHashCode, it.content)?.let {
-                return it
-            }
+            // Neither this item nor anything below it matches, so it is not part of the path
+            path.removeAt(path.size - 1)
         }
-        return null
+        return false
     }
 
     companion object {
